Tapping the sort button on the shortlist opens the actions popup, but the button itself looks the same whether its popup is open or closed, so nothing on screen ties the menu to the control it came from. Each tap also builds and shows a fresh popup, so a quick double tap can stack two of them. Please dim the sort button for as long as its popup is open, return it to its earlier look however the popup closes, and let further taps do nothing until then. The menu's contents and item actions should stay as they are.

Today `onClick` starts by constructing a new `PopupMenu` every time it runs, and it finishes by attaching a `ShortlistMenuItemListener` and calling `show()`. The listener holds one thing, the `fragment` reference, and keeps nothing about the popup it has just shown. It therefore has no way to know on the next tap that a menu is already up, and no moment at which it could tell the button that the menu has gone. Both halves of the request come from that one gap: there is no record of an open popup.

The record I want is small: the button whose popup is open, or null when there is none. That one reference answers whether to ignore a tap and also says which view to restore. The platform already reports the end of the popup's life through `PopupMenu.OnDismissListener`, which covers choosing an item, tapping outside and pressing back alike. Putting the restore step in `ShortlistMenuItemListener` would be wrong, because that listener hears only about item clicks, and a popup closed by tapping outside would leave the button dimmed and dead. I let this class implement the dismiss callback itself, since it already holds the state the callback has to clear.

For the visual cue I considered `setSelected` or `setActivated`, but those show only if the button's drawable defines such states, and that would still have to be checked. Opacity works with any drawable. I scale the button's current alpha by 0.5 instead of setting a flat value, and I remember what it was. A button at 1.0 goes to 0.5 and returns to 1.0. One that a layout has set to 0.8 goes to 0.4 and returns to 0.8, whereas a flat 0.5 on a button already at 0.4 would make it brighter.

Take a quick double tap. With the present lines the first click builds and shows one popup, and if the second click is delivered before the first popup's window takes over touch input, it builds and shows another on top, so the user probably has to dismiss twice. With the new lines the first click leaves the remembered button set, the second sees that it is not null and returns before a `PopupMenu` is constructed, and one dismissal brings everything back. For a single tap followed by a tap outside, the present lines leave the button at 1.0 throughout; the new ones take it from 1.0 to 0.5 and back to 1.0.

Order matters at the end of `onClick`. The dismiss listener has to be attached before `show()`, so no closing can be missed. The button should be marked only after `show()` returns: if showing throws, the button keeps its normal look and the next tap is not swallowed. Ignoring the second tap also seems kinder than treating it as a request to close, because a nervous double tap would then open the menu and shut it at once.

Nothing changes for the rest of the program. The sort button is wired with `new ShortlistMenuClickListener(this)`, and the item listener reads the `fragment` field, so the constructor and that field keep their shape. Each listener is created for one button, so the state belongs to the instance and not to a static; a rebuilt screen that wires a new listener starts with nothing open. Everything runs on the main thread, so plain fields are enough.

A test should pin four things: after a click the button's alpha is half its former value; a second click while the popup is open shows no second popup; dismissing without choosing an item restores the exact former alpha, tried with 1.0 and 0.8; and a click after dismissal opens the popup again. Choosing an item deserves its own case, to confirm that the action still runs and the button recovers. The class comment should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Opens the actions popup for a ShortlistFragment when its sort button is tapped. It tries to make
  * the popup show item icons, inflates the shortlist_list menu and hides items according to
- * AppState settings. Item clicks are passed on to ShortlistMenuItemListener.
+ * AppState settings. Item clicks are passed on to ShortlistMenuItemListener. While the popup is
+ * open the button is dimmed and further taps on it are ignored.
  */
 package app.cart3;
 
@@ -17,9 +18,15 @@
 
 import kotlin.text.StringsKt;
 
-public final class ShortlistMenuClickListener implements View.OnClickListener {
+public final class ShortlistMenuClickListener implements View.OnClickListener, PopupMenu.OnDismissListener {
+
+    // the button's opacity is multiplied by this while its popup is open
+    private static final float OPEN_ALPHA_FACTOR = 0.5f;
 
     public final ShortlistFragment fragment; // constructor ka parameter hai
+
+    private View openButton; // button whose popup is open, null when no popup is open
+    private float closedAlpha; // opacity to give back to openButton when the popup closes
 
     public ShortlistMenuClickListener(ShortlistFragment shortlistFragment) {
         this.fragment = shortlistFragment;
@@ -27,6 +34,10 @@
 
     @Override // View.OnClickListener
     public final void onClick(View view) {
+        // a quick second tap can arrive before the first popup takes over the touch input
+        if (this.openButton != null) {
+            return;
+        }
         PopupMenu popupMenu = new PopupMenu(this.fragment.getActivity(), view);
         // force the popup to show the item icons
         try {
@@ -57,6 +68,25 @@
         // hides it, while "Yes" with "No" keeps it visible.
         menu.findItem(R.id.action_add_all_to_wishlist).setVisible(!(StringsKt.equals(AppState.getInstance().settingsMap.get("enable_shortlist"), "Yes", true) && StringsKt.equals(AppState.getInstance().settingsMap.get("show_named_wishlist_app"), "Yes", true)));
         popupMenu.setOnMenuItemClickListener(new ShortlistMenuItemListener(this));
+        popupMenu.setOnDismissListener(this);
         popupMenu.show();
+        // marked only after show(), so that a failed show leaves the button usable
+        markOpen(view);
+    }
+
+    // Called however the popup closes: item chosen, tap outside or back key.
+    @Override // PopupMenu.OnDismissListener
+    public final void onDismiss(PopupMenu popupMenu) {
+        if (this.openButton != null) {
+            this.openButton.setAlpha(this.closedAlpha);
+            this.openButton = null;
+        }
+    }
+
+    // Dims the button and remembers it until the popup is dismissed.
+    private void markOpen(View button) {
+        this.openButton = button;
+        this.closedAlpha = button.getAlpha();
+        button.setAlpha(this.closedAlpha * OPEN_ALPHA_FACTOR);
     }
 }
